The reporter tests cover too little of what the reporter promises. The missing-self-IP test only tries the channel-inactive report, although the request-received and tryout reports put the self IP into their lines just as much. Nothing checks that a second `init` replaces the self IP instead of keeping the first. Nothing checks that a later blank `init` leaves the reporter unset again. Each received report should also carry its own message id. I want these cases pinned in the tests, so that a change to how the reporter stores or checks its IP cannot slip through unnoticed.

The test class drives the singleton `SocketErrorReporter` against a stub server and reads back the lines the stub prints for each report. `reportsArriveWithTheirFields` sets the self IP to 10.9.9.9 and checks three things. A request-received report names the peer as source and the self IP as target. A server-side tryout reverses the two. A delay report carries its delay in info. `noReportWithoutSelfIp` initialises with null and with a blank string and expects `reportChannelInactive` to throw the "socket上报没有设置本地外网IP" runtime exception, with nothing reaching the stub.

The weak spot is that the guard is only checked through one entry point. The reporter probably checks the self IP in a shared path, but the test does not show that. A refactor could move the check so that `reportChannelInactive` still throws while `reportRequestReceived` or `reportTryout` quietly sends a line with a null target or source, and the suite would still pass. Those two methods are the ones whose lines put the self IP on one side, so they are the ones worth covering.

I am leaving `reportResponseDelay` out of that sweep. Its existing assertion only pins the tail of the line, "info=350ms bean= level=0", and says nothing about source or target. I don't want to state a contract for it that the current test never relied on.

For the sweep I will build an array of JUnit `Executable`s, one per report. Each uses the same proxied peer and the same server-side `ResponseFuture` as the positive test. For every unset IP I loop over the array and expect the same exception message. That needs an import of `org.junit.jupiter.api.function.Executable`. It keeps the null and blank loop as it is rather than copying the assertion three times.

The `assertNull(stub.nextLine(1))` at the end still holds, because every call throws before sending. The comment beside it says "in either case", which becomes misleading once there are several report kinds per IP. I will reword it to "in any case".

The second gap is re-initialisation. `init` is called on a shared singleton from several tests, so its overwrite behaviour is something the suite already relies on implicitly without pinning it. In a new test I will call `init` with 10.9.9.9 and then with 10.8.8.8, then send a request-received report and a server-side tryout. Under correct behaviour the first line contains "source=/10.0.0.7:9000 target=10.8.8.8 errorCode=" plus `REQUEST_RECEIVED`. The tryout line contains "source=10.8.8.8 target=/10.0.0.7:9000 errorCode=" plus `RESPONSE_SC`. I will also assert that 10.9.9.9 does not appear in the tryout line. If the reporter kept the first IP, the lines would read target=10.9.9.9 and source=10.9.9.9 instead, and both checks would fail.

The same test then calls `init(" ", ...)` after a valid IP and expects `reportChannelInactive` to throw the same message. That pins that a blank IP clears a previous good one rather than being ignored. The existing loop only covers this if a valid-IP test happens to run first, and JUnit does not promise any method order.

The third gap is small but related. Every report so far uses the same bean with msgId "m7", so a reporter that cached the first serialised bean would pass. I will turn `request()` into a call to a new `request(String msgId)` helper, keeping the no-argument form and its "m7" default for the existing calls. At the end of the positive test I will send a request-received report with "m8" and expect "bean={\"msgId\":\"m8\",\"actionType\":0,\"msgType\":0} level=1". The re-init test uses "m9" for the same reason. Its first line can then be matched against that id too, so a stale line left in the stub queue from another test would not satisfy it.

On ordering and leftovers: each positive check reads exactly one line per report with a five second wait, as the existing test does. The new test ends in the unset state, just as `noReportWithoutSelfIp` does, so whichever test runs next sets its own IP first. None of this touches the reporter itself, its wire format or the stub. Every existing assertion stays as it is except the channel-inactive one, which moves into the loop over reports; otherwise the changes only add cases and the shared helper overload.

@@ -10,6 +10,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import cn.jalsavel.StubServer;
 import cn.jalsavel.socket.common.MessageBean;
@@ -38,8 +39,12 @@
 	}
 
 	private static MessageBean request() {
+		return request("m7");
+	}
+
+	private static MessageBean request(String msgId) {
 		MessageBean bean = new MessageBean();
-		bean.setMsgId("m7");
+		bean.setMsgId(msgId);
 		return bean;
 	}
 
@@ -65,17 +70,52 @@
 		line = stub.nextLine(5);
 		// A delay report carries the delay in milliseconds in info, with an empty bean.
 		assertTrue(line.contains("errorCode=" + SocketErrorCode.RESPONSE_DELAY + " info=350ms bean= level=0"), line);
+
+		// The bean is serialised per report, so a second request carries its own msgId.
+		REPORTER.reportRequestReceived(peer(ChannelHandlerContext.class), request("m8"));
+		line = stub.nextLine(5);
+		assertTrue(line.contains("bean={\"msgId\":\"m8\",\"actionType\":0,\"msgType\":0} level=1"), line);
 	}
 
 	@Test
 	void noReportWithoutSelfIp() throws Exception {
+		// Every report that puts the self IP on one side of its line needs it to be set.
+		Executable[] reports = {
+				() -> REPORTER.reportChannelInactive(),
+				() -> REPORTER.reportRequestReceived(peer(ChannelHandlerContext.class), request()),
+				() -> REPORTER.reportTryout(new ResponseFuture().setChannel(peer(Channel.class)).setRequest(request()).setServer(true)) };
 		// Both null and a blank IP count as unset.
 		for (String selfIp : new String[] { null, " " }) {
 			REPORTER.init(selfIp, stub.url("/socketError/report"));
-			assertEquals("socket上报没有设置本地外网IP",
-					assertThrows(RuntimeException.class, () -> REPORTER.reportChannelInactive()).getMessage());
+			for (Executable report : reports) {
+				assertEquals("socket上报没有设置本地外网IP",
+						assertThrows(RuntimeException.class, report).getMessage());
+			}
 		}
-		// No report reached the server in either case, so nextLine gives null.
+		// No report reached the server in any case, so nextLine gives null.
+		assertNull(stub.nextLine(1));
+	}
+
+	@Test
+	void initReplacesTheSelfIp() throws Exception {
+		// A later init wins: the new IP takes the place of the old one on both sides of the line.
+		REPORTER.init("10.9.9.9", stub.url("/socketError/report"));
+		REPORTER.init("10.8.8.8", stub.url("/socketError/report"));
+
+		REPORTER.reportRequestReceived(peer(ChannelHandlerContext.class), request("m9"));
+		String line = stub.nextLine(5);
+		assertTrue(line.contains("source=/10.0.0.7:9000 target=10.8.8.8 errorCode=" + SocketErrorCode.REQUEST_RECEIVED), line);
+		assertTrue(line.contains("bean={\"msgId\":\"m9\",\"actionType\":0,\"msgType\":0} level=1"), line);
+
+		REPORTER.reportTryout(new ResponseFuture().setChannel(peer(Channel.class)).setRequest(request("m9")).setServer(true));
+		line = stub.nextLine(5);
+		assertTrue(line.contains("source=10.8.8.8 target=/10.0.0.7:9000 errorCode=" + SocketErrorCode.RESPONSE_SC), line);
+		assertFalse(line.contains("10.9.9.9"), line);
+
+		// A blank IP after a valid one clears it again instead of keeping the old value.
+		REPORTER.init(" ", stub.url("/socketError/report"));
+		assertEquals("socket上报没有设置本地外网IP",
+				assertThrows(RuntimeException.class, () -> REPORTER.reportChannelInactive()).getMessage());
 		assertNull(stub.nextLine(1));
 	}
 }
